The rule that turns a selection into a filter item is written out twice in SearchFiltersMapper, once for car segments and once for filter groups. Both take the title of the first chosen value and count the rest, but they are shaped differently, and the group version sets its checked state as a side effect of computing the name. The sort item and the configuration entry also take more branching than they need. Please state the selection rule once and simplify the other two, so that a later change cannot reach only one kind of filter. The resulting items must stay exactly as they are.

The mapper has two functions that answer the same question: given the ids a user has chosen, what does the filter item look like? carSegmentFilter answers it for car segments and groupFilters answers it for each filter group. In both, an empty selection gives an Unchecked item under a default name. A non-empty one gives a Checked item named after the first chosen value, with a count of the others.

The arithmetic is identical in both places. Each function takes size.minus(1) and passes it through takeIf { count -> count > 0 }, so a count of 0 becomes null. Each then hands that value to Checked. If someone later wants a different count, or a different choice of which selected value supplies the name, they have to find and change both copies. Nothing in the code would tell them that they had missed one.

The group version is also harder to read than it should be. It declares a mutable checkedInfo that starts as Unchecked, then computes text with a when expression, and one branch of that expression reassigns checkedInfo on the way to returning a title. The name and the checked state belong together, but the reader has to notice the assignment inside the branch to see that. A local there is even called selectedCarSegmentId although it holds the id of a group item, which suggests that the block was modelled on the segment code.

I want one private function that owns the rule, which I call selectionFilter. It receives the item type, the selected ids, and two ways of getting a name: one for when nothing is chosen and one that turns an id into a title. It is generic in the id type, because segments use CarSegmentId and groups use ItemId, and the rule itself never looks inside an id. Each caller keeps only what is specific to it, namely its type, its default name and its lookup.

A smaller option is to share only the count, with a helper that maps a list to Checked or Unchecked. That would remove the repeated arithmetic, but each caller would still test for an empty selection again to pick its name. The two decisions could then drift apart, which is the weakness I already see in the group code. Building the whole Filter in one place means that a single test settles both the name and the checked state.

The names are passed as lambdas rather than as finished strings, and this matters for behaviour. Today resourceManager.getString is called for the segment item only when no segment is selected. If I passed the string directly, the lookup would run on every mapping, even when its result is thrown away. It would probably be harmless, but a refactor should not add calls to a collaborator. For selectedName a function is unavoidable anyway, because the title can only be looked up once there is a first id.

Take three selected segments with ids a, b and c, where a has the title "Economy". The present code finds the segment for a, computes 3 minus 1, and returns a Filter named "Economy" with Checked(2). With the shared function, selectedIds.first() is a, selectedName returns "Economy", and the count is again 2, so the item is the same. With only a selected, both forms compute 0, takeIf turns it into null, and the result is Checked(null).

For groups there are two kinds of empty selection: the map may have no key for the group, or the key may map to an empty list. The present code covers both with isNullOrEmpty. I use orEmpty() on the map lookup, which turns a missing key into an empty list, so both cases reach the Unchecked branch with filter.title as the name. A group titled "Brand" with two selected items, the first titled "Kia", gives "Kia" with Checked(1) before and after.

Failure behaviour has to survive as well. Both lookups use first with a predicate, which throws NoSuchElementException when the first selected id has no matching entry. I keep those calls as they are inside the selectedName lambdas, so an unknown first id still throws rather than silently falling back to the default name. Using firstOrNull with a fallback would look gentler, but it would hide an inconsistent selection and change a result. The comments that explain the requirement move along with the lookups.

The sort item stays outside the shared function on purpose. It has no list of ids and no count, and its checked state depends on whether selectedSortOption equals defaultSortOption. I could wrap the option in a list to make it fit, but that would disguise a different rule as the same one. It does have a small awkwardness of its own, though: it branches on isDefaultSort twice, once for the name and once for the checked state.

I make that a single when whose branches each build a complete Filter. It is tempting to go further and always use selectedSortOption.title, since the two options are equal in the default case. That is only safe if equality of SortOption covers the title, and that would have to be checked in its declaration. Keeping defaultSortOption.title in the default branch avoids the question, and the non-default branch still uses Checked() with no argument.

The configuration entry is simpler still. Its when has two branches that return true and an else that returns false, which is just a boolean or. I write it as one expression passed to isChecked. The existing comment remains accurate: a map holding a group key with an empty list still makes the entry checked, because selectedFilters.isNotEmpty() only looks at the map. That group's own item stays Unchecked, and I deliberately leave this difference alone.

On the outside nothing moves. SearchMapper builds a SearchFiltersMapper.Data and calls toUiData, and the dependency setup refers to the constructor, so neither needs to change. Within the file, the CheckedInfo import served only the type of the mutable local, which disappears, so the import goes too. Checked and Unchecked are still imported and used directly. The new parameter type is written as Filter.Type, which is already reachable through the Filter import.

A test should pin the shared rule through toUiData for both kinds of filter: nothing selected, one id, and several ids, checking the name and the count each time. For groups it should cover the missing key and the empty list separately, and assert that the empty list still leaves the configuration entry checked. An unknown first id should throw for segments and for groups. It is also worth verifying that the segment string resource is not requested when a segment is selected, since that is the detail a later simplification would most easily lose.

@@ -11,7 +11,6 @@
 import ru.belnolor.rents_long.ui.search.filters.SearchFiltersUiData
 import ru.belnolor.rents_long.ui.search.filters.SearchFiltersUiData.Item.Configuration
 import ru.belnolor.rents_long.ui.search.filters.SearchFiltersUiData.Item.Filter
-import ru.belnolor.rents_long.ui.search.filters.SearchFiltersUiData.Item.Filter.CheckedInfo
 import ru.belnolor.rents_long.ui.search.filters.SearchFiltersUiData.Item.Filter.CheckedInfo.Checked
 import ru.belnolor.rents_long.ui.search.filters.SearchFiltersUiData.Item.Filter.CheckedInfo.Unchecked
 import ru.belnolor.rents_long.ui.search.filters.SearchFiltersUiData.Item.Filter.Type.Group
@@ -49,28 +48,14 @@
         carSegments: List<CarSegment>,
         selectedCarSegmentIds: List<CarSegmentId>
     ): Filter {
-        return when (selectedCarSegmentIds.isEmpty()) {
-            true -> Filter(
-                name = resourceManager.getString(R.string.filters_car_segment),
-                type = Segment,
-                checkedInfo = Unchecked
-            )
-            false -> {
-                // Only the first selected id supplies the name, and the rest become a count.
-                val selectedCarSegmentId = selectedCarSegmentIds.first()
-                // first() throws when the selected id is not among carSegments, so the selection
-                // must refer to segments in that list.
-                val carSegment = carSegments.first { carSegment -> carSegment.id == selectedCarSegmentId }
-                // Three selected ids give Checked(2), while a single id gives Checked(null),
-                // because takeIf drops a count of 0.
-                val additionalSelectedCount = selectedCarSegmentIds.size.minus(1).takeIf { count -> count > 0 }
-                Filter(
-                    name = carSegment.title,
-                    type = Segment,
-                    checkedInfo = Checked(additionalSelectedCount)
-                )
-            }
-        }
+        return selectionFilter(
+            type = Segment,
+            selectedIds = selectedCarSegmentIds,
+            defaultName = { resourceManager.getString(R.string.filters_car_segment) },
+            // first() throws when the selected id is not among carSegments, so the selection
+            // must refer to segments in that list.
+            selectedName = { id -> carSegments.first { carSegment -> carSegment.id == id }.title }
+        )
     }
 
     private fun sortFilter(
@@ -79,18 +64,18 @@
     ): Filter {
         // Sort is Checked only when it differs from the default, so the default counts as no
         // active choice.
-        val isDefaultSort = selectedSortOption == defaultSortOption
-        return Filter(
-            name = when(isDefaultSort){
-                true -> defaultSortOption.title
-                false -> selectedSortOption.title
-            },
-            type = Sort,
-            checkedInfo = when (isDefaultSort) {
-                true -> Unchecked
-                false -> Checked()
-            }
-        )
+        return when (selectedSortOption == defaultSortOption) {
+            true -> Filter(
+                name = defaultSortOption.title,
+                type = Sort,
+                checkedInfo = Unchecked
+            )
+            false -> Filter(
+                name = selectedSortOption.title,
+                type = Sort,
+                checkedInfo = Checked()
+            )
+        }
     }
 
     private fun configuration(
@@ -100,12 +85,9 @@
         // The entry is checked if any segment is chosen or the map holds any key at all. A group
         // key mapped to an empty list still counts, because only the map's own emptiness is
         // tested.
-        val configurationChecked = when {
-            selectedCarSegmentIds.isNotEmpty() -> true
-            selectedFilters.isNotEmpty() -> true
-            else -> false
-        }
-        return Configuration(isChecked = configurationChecked)
+        return Configuration(
+            isChecked = selectedCarSegmentIds.isNotEmpty() || selectedFilters.isNotEmpty()
+        )
     }
 
     private fun groupFilters(
@@ -113,28 +95,46 @@
         selectedFilters: Map<GroupId, List<ItemId>>
     ): List<Filter> {
         return filters.map { filter ->
-            val groupFilter = selectedFilters[filter.groupId]
-            // Stays Unchecked unless the branch below finds a selection for this group.
-            var checkedInfo: CheckedInfo = Unchecked
-            val text = when {
-                // A null or empty selection leaves the group under its own title.
-                groupFilter.isNullOrEmpty() -> filter.title
-                else -> {
-                    val selectedCarSegmentId = groupFilter.first()
-                    // Counted the same way as segments: two selected items give Checked(1), one
-                    // gives Checked(null).
-                    val additionalSelectedCount = groupFilter.size.minus(1).takeIf { count -> count > 0 }
+            selectionFilter(
+                type = Group(filter.groupId),
+                // A missing key counts as an empty selection and leaves the group under its own
+                // title.
+                selectedIds = selectedFilters[filter.groupId].orEmpty(),
+                defaultName = { filter.title },
+                // The first selected id must exist among the group's items, otherwise first()
+                // throws.
+                selectedName = { id -> filter.items.first { item -> item.itemId == id }.title }
+            )
+        }
+    }
+
+    /**
+     * Builds the item for a list of selected ids. The names are lambdas so that only the one
+     * actually shown is looked up.
+     */
+    private fun <Id> selectionFilter(
+        type: Filter.Type,
+        selectedIds: List<Id>,
+        defaultName: () -> String,
+        selectedName: (Id) -> String,
+    ): Filter {
+        return when (selectedIds.isEmpty()) {
+            true -> Filter(
+                name = defaultName(),
+                type = type,
+                checkedInfo = Unchecked
+            )
+            false -> {
+                // Three selected ids give Checked(2), while a single id gives Checked(null),
+                // because takeIf drops a count of 0.
+                val additionalSelectedCount = selectedIds.size.minus(1).takeIf { count -> count > 0 }
+                Filter(
+                    // Only the first selected id supplies the name, and the rest become a count.
+                    name = selectedName(selectedIds.first()),
+                    type = type,
                     checkedInfo = Checked(additionalSelectedCount)
-                    // The first selected id must exist among the group's items, otherwise first()
-                    // throws.
-                    filter.items.first { item -> item.itemId == selectedCarSegmentId }.title
-                }
+                )
             }
-            Filter(
-                name = text,
-                type = Group(filter.groupId),
-                checkedInfo = checkedInfo
-            )
         }
     }
 
